The bank card scanner keeps trying forever. If the card is never recognised, it only stops when the user presses cancel, so a calling screen cannot bound how long a scan may take. Callers should be able to pass an optional time limit. When it runs out without a result, the scanner should close, and the caller should be able to tell a timeout apart from a user cancel. Without a limit, behaviour stays as it is.

Today the activity starts a loop that never ends by itself. surfaceChanged posts 206. Each 206 asks the camera manager for a focused frame. Each frame (200) goes to the recogniser and posts 206 again, and 202 refocuses every 2 s. Only two things end the loop. One is case 201, which removes 200 and 206, returns RESULT_OK with the "bankcardinfo" extra and finishes. The other is the cancel button, which calls finish() with no result, so the caller sees RESULT_CANCELED and no data. A caller that wants to give up after some time has no way to ask for that.

I want to read an optional long extra, "scantimeout", in milliseconds, at the end of onCreate. If it is positive, I post a delayed message on the same mHandler, which already drives the whole loop. I prefer that to a separate Timer or thread: the timeout then runs on the main thread like 201, and it can be cancelled with removeMessages the same way 200, 206 and 202 already are. I use a literal message code, as every other case does. I pick 300 rather than 209 because the recogniser probably posts codes in the 200–208 range to this handler. A code it might use later would otherwise be caught by the new case, or by the default branch that restarts the preview.

When 300 fires, the new case removes 200, 206 and 202 so no further frame or focus work is queued. It then sets RESULT_CANCELED with a boolean "timeout" extra set to true, and finishes. Using RESULT_CANCELED keeps existing callers correct, because they already treat a non-OK result as "no card". Only callers that look for the new extra learn the reason. Case 201 also removes 300, so a success just before the deadline cannot be overwritten. onDestroy removes 300 as well, so a pending timeout never outlives the activity. That also covers the path where setParameters finds no preview size and finishes early, and the comment in onDestroy is updated to name the message.

Take a caller that passes 30000L. If no 201 has arrived after 30 s, the activity finishes with RESULT_CANCELED and timeout=true. If 201 arrives at 12 s, the result is RESULT_OK with "bankcardinfo", exactly as now, and no timeout follows. A caller that passes nothing gets 0 from getLongExtra, nothing is scheduled, and behaviour is identical to today; 0 or a negative value means the same. One edge case: a value put as an int is not read by getLongExtra and falls back to 0, so it must be put as a long. The clock starts at the end of onCreate, so the limit does not include the time spent opening the camera there.

A test should pin down four things. With no extra, the activity never finishes by itself. With a short limit and no recognition, it finishes with RESULT_CANCELED and the "timeout" extra. With recognition before the limit, it returns RESULT_OK and no timeout result. Destroying the activity before the limit leaves no 300 message in the handler.

@@ -86,6 +86,12 @@
         // mContext is read only when message 200 is handled, and that happens on the main looper
         // after onCreate returns.
         mContext = this;
+        // An optional "scantimeout" extra (a long, in milliseconds) ends the scan without a
+        // result; 0, a negative value or no extra keeps scanning until success or cancel.
+        long scanTimeout = getIntent().getLongExtra("scantimeout", 0);
+        if (scanTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(300, scanTimeout);
+        }
 
     }
 
@@ -253,6 +259,8 @@
                     // after a success.
                     mHandler.removeMessages(200);
                     mHandler.removeMessages(206);
+                    // A success also cancels a pending timeout so it cannot replace the result.
+                    mHandler.removeMessages(300);
                     String imagePath = "/sdcard/aidtest.jpg";
                     // The result is fetched together with an image path and returned to the caller
                     // under the "bankcardinfo" extra.
@@ -260,6 +268,17 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("bankcardinfo",name);
                     setResult(RESULT_OK,returnIntent);
+                    finish();
+                    break;
+                case 300: // 扫描超时
+                    // The caller's time limit ran out: the loop is stopped and RESULT_CANCELED is
+                    // returned with a "timeout" flag, so callers can tell it from a user cancel.
+                    mHandler.removeMessages(200);
+                    mHandler.removeMessages(206);
+                    mHandler.removeMessages(202);
+                    Intent timeoutIntent = new Intent();
+                    timeoutIntent.putExtra("timeout", true);
+                    setResult(RESULT_CANCELED, timeoutIntent);
                     finish();
                     break;
                 case 208: // 识别提示
@@ -384,10 +403,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the repeating messages before the release keeps queued 200, 206 or 202 messages
-        // from calling into a closed camera or engine.
+        // from calling into a closed camera or engine; a pending timeout (300) is dropped too.
         this.mHandler.removeMessages(200);
         this.mHandler.removeMessages(206);
         this.mHandler.removeMessages(202);
+        this.mHandler.removeMessages(300);
         finishAll();
     }
 
